The logout tip dialog ignores the back key entirely, so the on-screen close button is the only way to back out of it. On a dialog that covers the whole screen this feels stuck. Screens that show it should be able to opt in to the back key working exactly like the close button, including telling the caller. Anyone who does not opt in must see no difference.

In onCreate the dialog sets isCancelable to false, which makes it ignore both back presses and touches outside it. The only path that closes it from inside is the click listener on fl_exit, which calls dismiss() and then iLogOutTips?.closeLogOut(). Someone who presses back gets no response at all. That is a sensible default for a prompt that wants a decision, but since the dialog already offers a plain way out, a screen may well want back to mean the same thing, and today it has no means of asking for that.

The obvious shortcut is to make isCancelable configurable. I don't want that, for two reasons. It could let touches outside close the dialog as well, which is a different decision, and a cancel dismisses the dialog without passing through the fl_exit listener, so closeLogOut would never reach the caller. Instead I leave isCancelable at false and watch for the back key on the dialog itself, running the same steps as the button. Those two steps move into one private function, closeTips, so both routes keep the same order: dismiss first, notify second.

The option is a setter, setCloseOnBack, next to setLogOutTips, and it is off by default. UserActivity creates the dialog with the empty constructor and passes itself to setLogOutTips; both keep working as they are. I install the key listener in onStart, where the dialog already exists, and only when the option is on, so a dialog that has not opted in gets no new listener. The consequence is that the option has to be set before the dialog is shown, and the setter's comment says so. The comment in onCreate stating that only the close button dismisses would become false, so it needs rewording too.

A key press arrives as a down event and an up event. Acting on both would close and notify twice, so I act only on ACTION_UP, and skip an up event that the system marks as cancelled. The listener returns true for every KEYCODE_BACK event and false for anything else, so volume and other keys carry on as usual. Take a back press, down then up. Under the present lines, and under the new ones with the option off, neither event closes anything and closeLogOut is not called. With the option on, the down event is consumed silently and the up event dismisses the dialog and calls closeLogOut once. A volume key with the option on yields false and is handled normally.

A test should pin down four things: back with the option off leaves the dialog open and the callback untouched; back with it on gives exactly one closeLogOut and no dialogLogOut or dialogBind; a cancelled up event does nothing; and a tap on fl_exit still dismisses and notifies with either setting. The callback still has to be set before the dialog closes by either route, because closeTips reads the same iLogOutTips field as the button does.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled)
-        // Back presses and outside touches do not close it; only the close button calls dismiss.
+        // Outside touches never close it. Back presses are ignored too, unless setCloseOnBack was
+        // switched on; then they do what the close button does.
         isCancelable = false
     }
 
@@ -47,9 +49,7 @@
             iLogOutTips?.dialogBind()
         }
         rootView.findViewById<ImageView>(R.id.fl_exit).setOnClickListener {
-            // Dismisses first, then notifies the caller through closeLogOut.
-            dismiss()
-            iLogOutTips?.closeLogOut()
+            closeTips()
         }
     }
     /**
@@ -61,8 +61,36 @@
         iLogOutTips = _iLogOutTips
     }
 
+    private var backCloses = false
+
+    /**
+     * Choose whether the back key closes the dialog the way the close button does.
+     * Off by default; call it before the dialog is shown.
+     *
+     * @param enabled true to let the back key close the dialog
+     */
+    fun setCloseOnBack(enabled: Boolean) {
+        backCloses = enabled
+    }
+
+    // Dismisses first, then notifies the caller through closeLogOut.
+    private fun closeTips() {
+        dismiss()
+        iLogOutTips?.closeLogOut()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (backCloses) {
+            // The dialog is not cancelable and ignores back by itself, so the key is handled here.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeTips()
+                }
+                isBack
+            }
+        }
         val dialogWin = dialog!!.window!!
         val layoutParams = dialogWin.attributes
         // The background behind the dialog is dimmed to half.
